The steps that lead to an upload on the discover friends screen are hard to follow. The contacts and Facebook button handlers, the permission result, the missing-permission text and the paging check on scroll bury their main action inside nested if/else blocks. The redirect for unverified users is also written out twice. Please restructure these methods so each reason to stop is dealt with first and the normal path reads straight down. Behaviour must stay exactly as it is: same order of checks, same tracking, same messages, same screens opened.

The weakness here is shape, not results. Both upload buttons go through a ladder of preconditions, and each precondition adds a level of indentation around the rest. In `proceedToContacts` the call to `presenter.uploadContacts(getContentResolver())` sits inside an else, inside an if, inside another else. To learn when it runs, I have to collect three conditions on the way down, and two of them are visible only as the opposite of what an earlier branch tested.

`onClickButtonFacebook` has the same structure with a different innermost condition. An unverified user goes to verification, a finished upload does nothing, a missing `user_friends` permission starts a login, and only then does `presenter.uploadFacebookFriends()` run. These are four outcomes in a fixed order, which is a list by nature, yet the code expresses them as a tree. The "already uploaded" case is the easiest to miss, because it is an if with no else and so its outcome is written only in a comment or not at all.

I want each of these methods to deal with its reasons to stop at the top, returning as soon as one applies, and to leave the real work unindented at the bottom. That is the usual guard clause form, and it suits this code because every branch except the last is terminal: after the redirect, the permission request or the login, nothing else in the method executes. All the methods concerned return void, so a bare return is enough everywhere.

The order of the guards matters and has to mirror the nesting. Verification comes before the check on `isUploadedContacts` or `isUploadedFacebookFriends`, so an unverified user is redirected whatever the flag says. The tracking call precedes everything, so a tap is still counted when it leads to a redirect or to nothing. If I put the uploaded check first because it is cheaper, an unverified user with the flag set would see no response instead of the verification screen. That may be a rare state, but a readability change has no business altering it.

Take a verified user who has not uploaded contacts, on Android 6 or later, without the contacts permission. Today the verification test is false, control enters the else, `!isUploadedContacts` is true, the version and permission test is true, and `requestPermissions` is called. In the flat form the first two guards do not fire, the third does, `requestPermissions` is called with the same array and request code, and the method returns before the button is disabled. If the same user already holds the permission, all three guards fall through and the last two statements disable the button and start the upload, as they do now.

The redirect to verification is written out in both button handlers: start the activity, then override the transition with `slide_from_right` and `hold`. Once it becomes the body of a guard, the duplication stands out, so I give it a small private method, `openVerification`, and each handler calls it and returns. I keep the `isVerified()` test in the handlers and not in the helper. A helper that both tested and redirected would need to return a boolean, and its caller would have to work out what true means, which brings back some of the indirection I am trying to remove.

`onClickButtonContacts` is a plain if/else today, so it gains the least. I still turn it round so the consent check reads as the first guard in the same chain: no Yes in the dialog means the dialog opens again and the method ends, otherwise `proceedToContacts()` runs. With `permissionsGranted` false the present code calls `launchContactsAlert()`, and so does the new one. With it true, both call `proceedToContacts()`.

For `onRequestPermissionsResult` the outer condition tests the request code and the inner one tests for a grant. I invert each. The inner inversion needs care: `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` becomes `grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED`. The length test must stay on the left, because with an empty array it is what prevents the index from being read. An empty array gives false under the present condition and lands in the else with the toast. Under the new one `length == 0` is true, the second operand is never evaluated, and the same toast appears.

The scroll listener has the one place where the flattening shifts evaluation slightly. Today, for any downward scroll, the three layout manager values are read first, and then a single condition asks `!presenter.isLoading()`, compares positions, and asks `moreExists()`. I make `dy <= 0` the first guard and `isLoading()` the second, then read the values. While a page is loading, the child count, item count and first visible position are no longer read. They are queries whose results would be discarded anyway, so nothing observable depends on them.

The position comparison gets a name, `endReached`, so that the long condition becomes two short terms. With 9 children visible from position 3 in a list of 12, the sum is 12 and `12 >= 12` holds, so the next page is requested if `moreExists()` agrees. With the first visible position at 2, the sum is 11 and nothing is requested. Both forms give these answers. Keeping `endReached && presenter.moreExists()` in that order also means the presenter is asked about further pages only when the end is reached, exactly as before.

In `considerPermissions` the present condition is `!isContactsPermissionGranted() && !isFriendsPermissionGranted()`, a double negative whose else branch is the ordinary case. Turned round, it becomes `isContactsPermissionGranted() || isFriendsPermissionGranted()`: either source is enough, so hide the image and stop. By De Morgan these are exact opposites, and the short circuit matches too: if contacts are granted, the Facebook permission is not consulted in either form. `isFriendsPermissionGranted()` is unboxed in both versions, so its type causes no difference.

I considered going further in a few directions and decided against them. The two uploaded flags could become a set or a small state object, but the nesting is what hides the flow, and a new state type would only move the same checks elsewhere. The explicit `Build.VERSION.SDK_INT` test could give way to compat helpers, yet that would change which API makes the request, which is a separate decision. `onRequestPermissionsResult` makes no call to super, and I leave that alone for the same reason.

Nothing outside this class should need to change. The click handlers keep their names, signatures and `@OnClick` annotations, which matters because the generated view binding calls all of them directly. The two fragments that open this screen do so through `createDefaultIntent`, which this work has no reason to touch. The comments do need attention: those that explained a branch by its position in the nesting have to move to the guard that now carries the case, and the remark about tapping again after verification belongs with the shared redirect.

A test worth having would pin the order of the outcomes, with a mocked presenter. For each button: unverified opens verification and never starts an upload, even with the upload already done; verified and done does nothing beyond tracking; verified without the permission asks for it and leaves the button enabled; verified with it disables the button and calls the presenter once. For the permission result, an unrelated request code should do nothing, and an empty result array should show the toast without touching the presenter. For scrolling, `dy` of 0, a load in progress, a sum one short of the total and an exact match cover the boundaries. These cases should pass equally against the present code, which is the point of the exercise.

@@ -362,17 +362,19 @@
         // token tracker.
         bottomLayout.setContactsPermission(isContactsPermissionGranted());
 
-        // Only when neither source is available does the opening view switch to the
-        // missing-permission text. description2 is cleared so that one instruction remains.
-        if (!isContactsPermissionGranted() && !isFriendsPermissionGranted()) {
-            imageView.setVisibility(View.VISIBLE);
-            title.setText(R.string.discover_friends_missing_permission);
-            description1.setText(R.string.discover_friends_give_permission);
-            description2.setText("");
-        } else {
-            // INVISIBLE rather than GONE keeps the image's space in the layout.
+        // One available source is enough to keep the default opening text. INVISIBLE rather than
+        // GONE keeps the image's space in the layout.
+        if (isContactsPermissionGranted() || isFriendsPermissionGranted()) {
             imageView.setVisibility(View.INVISIBLE);
-        }
+            return;
+        }
+
+        // With neither source the opening view switches to the missing-permission text.
+        // description2 is cleared so that one instruction remains.
+        imageView.setVisibility(View.VISIBLE);
+        title.setText(R.string.discover_friends_missing_permission);
+        description1.setText(R.string.discover_friends_give_permission);
+        description2.setText("");
     }
 
     private void launchContactsAlert() {
@@ -402,17 +404,23 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // Only downward scrolls can reach the end of the list.
-            if (dy > 0) {
-                int visibleItemCount = gridLayoutManager.getChildCount();
-                int totalItemCount = gridLayoutManager.getItemCount();
-                int pastVisibleItems = gridLayoutManager.findFirstVisibleItemPosition();
-                // Loads the next page once the last visible position reaches the end. For example,
-                // 9 children shown from position 3 in a list of 12 gives 9 + 3 = 12 >= 12.
-                // isLoading stops duplicate requests while a page is in flight, and moreExists
-                // stops paging after the last page.
-                if (!presenter.isLoading() && visibleItemCount + pastVisibleItems >= totalItemCount && presenter.moreExists()) {
-                    presenter.getUsers(false);
-                }
+            if (dy <= 0) {
+                return;
+            }
+            // Stops duplicate requests while a page is in flight.
+            if (presenter.isLoading()) {
+                return;
+            }
+
+            int visibleItemCount = gridLayoutManager.getChildCount();
+            int totalItemCount = gridLayoutManager.getItemCount();
+            int pastVisibleItems = gridLayoutManager.findFirstVisibleItemPosition();
+            // The end is reached once the last visible position is the last item. For example,
+            // 9 children shown from position 3 in a list of 12 gives 9 + 3 = 12 >= 12.
+            boolean endReached = visibleItemCount + pastVisibleItems >= totalItemCount;
+            // moreExists stops paging after the last page.
+            if (endReached && presenter.moreExists()) {
+                presenter.getUsers(false);
             }
         }
     };
@@ -435,11 +443,11 @@
     @OnClick(R.id.button_contacts)
     public void onClickButtonContacts() {
         // Without a Yes in the dialog, a tap reopens the dialog instead of uploading.
-        if (permissionsGranted) {
-            proceedToContacts();
-        } else {
+        if (!permissionsGranted) {
             launchContactsAlert();
-        }
+            return;
+        }
+        proceedToContacts();
     }
 
     public void hideBottomPanel() {
@@ -465,6 +473,15 @@
         bottomLayout.startAnimation(bottomDown);
     }
 
+    /**
+     * Sends an unverified user to verification. Nothing is uploaded, and the upload button must be
+     * tapped again after returning.
+     */
+    private void openVerification() {
+        startActivity(VerificationActivity.createDefaultIntent(this));
+        overridePendingTransition(R.anim.slide_from_right, R.anim.hold);
+    }
+
     public Boolean isFriendsPermissionGranted() {
         // False when no Facebook token is current; otherwise true only if the token's granted
         // permissions include user_friends. The result is a boxed Boolean.
@@ -479,26 +496,25 @@
 
     private void proceedToContacts() {
         LocalyticsTracker.INSTANCE.tagClickedContactsInDiscoverFriends();
-        // Unverified users are sent to verification first. Nothing is uploaded, and the button
-        // must be tapped again after returning.
         if (!presenter.isVerified()) {
-            startActivity(VerificationActivity.createDefaultIntent(this));
-            overridePendingTransition(R.anim.slide_from_right, R.anim.hold);
-        } else {
-            // Once the upload has finished, further taps do nothing.
-            if (!isUploadedContacts) {
-                // On Android 6 and later a missing permission is requested, and the upload then
-                // continues in onRequestPermissionsResult.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.READ_CONTACTS},
-                            PERMISSIONS_REQUEST_READ_CONTACTS);
-                } else {
-                    // The button is disabled while the upload runs so it cannot start twice.
-                    bottomLayout.setContactsButtonEnabled(false);
-                    presenter.uploadContacts(getContentResolver());
-                }
-            }
-        }
+            openVerification();
+            return;
+        }
+        // Once the upload has finished, further taps do nothing.
+        if (isUploadedContacts) {
+            return;
+        }
+        // On Android 6 and later a missing permission is requested, and the upload then
+        // continues in onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS},
+                    PERMISSIONS_REQUEST_READ_CONTACTS);
+            return;
+        }
+
+        // The button is disabled while the upload runs so it cannot start twice.
+        bottomLayout.setContactsButtonEnabled(false);
+        presenter.uploadContacts(getContentResolver());
     }
 
     @Override
@@ -511,39 +527,43 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == PERMISSIONS_REQUEST_READ_CONTACTS) {
-            // An empty result array means the request was interrupted. It is treated as a denial
-            // and shows the toast.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                bottomLayout.setContactsButtonEnabled(false);
-                // Tells the bar the permission is now held, since considerPermissions read it only
-                // at setup.
-                bottomLayout.setContactsPermission(true);
-                presenter.uploadContacts(getContentResolver());
-            } else {
-                Toast.makeText(this, R.string.until_you_grant_permission, Toast.LENGTH_SHORT).show();
-            }
-        }
+        if (requestCode != PERMISSIONS_REQUEST_READ_CONTACTS) {
+            return;
+        }
+        // An empty result array means the request was interrupted. It is treated as a denial
+        // and shows the toast.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, R.string.until_you_grant_permission, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        bottomLayout.setContactsButtonEnabled(false);
+        // Tells the bar the permission is now held, since considerPermissions read it only
+        // at setup.
+        bottomLayout.setContactsPermission(true);
+        presenter.uploadContacts(getContentResolver());
     }
 
     @OnClick(R.id.button_facebook)
     public void onClickButtonFacebook() {
         LocalyticsTracker.INSTANCE.tagClickedButtonFacebookInDiscoverFriends();
         if (!presenter.isVerified()) {
-            startActivity(VerificationActivity.createDefaultIntent(this));
-            overridePendingTransition(R.anim.slide_from_right, R.anim.hold);
-        } else {
-            if (!isUploadedFacebookFriends) {
-                if (!isFriendsPermissionGranted()) {
-                    // Only asks Facebook for user_friends and does not upload. The token tracker
-                    // updates the bar, and the user taps again to upload.
-                    LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("user_friends"));
-                } else {
-                    bottomLayout.setFacebookButtonEnabled(false);
-                    presenter.uploadFacebookFriends();
-                }
-            }
-        }
+            openVerification();
+            return;
+        }
+        // Once the upload has finished, further taps do nothing.
+        if (isUploadedFacebookFriends) {
+            return;
+        }
+        if (!isFriendsPermissionGranted()) {
+            // Only asks Facebook for user_friends and does not upload. The token tracker
+            // updates the bar, and the user taps again to upload.
+            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("user_friends"));
+            return;
+        }
+
+        bottomLayout.setFacebookButtonEnabled(false);
+        presenter.uploadFacebookFriends();
     }
 
     @OnClick(R.id.text_share)
